The generated findViewById lines always use a bare call, which only compiles inside an Activity. Inside a RecyclerView ViewHolder or a fragment, the call has to go through a view such as itemView. Callers should be able to name that receiver, and the current output should stay unchanged.

Today createBeanDao writes one private field per layout id, then one assignment per id. The assignment text is hard-coded as "findViewById(R.id." plus the raw id. For an entry tv_title the fragment therefore reads "mTvTitle = findViewById(R.id.tv_title);". That is fine in an Activity. But the output is named "<SimpleName>Adapter.java" and is clearly meant for adapter code, where the lookup happens in a ViewHolder and must read "itemView.findViewById(...)". As it stands, every generated assignment line has to be fixed by hand after pasting.

I want the caller to be able to pass the receiver name. The cleanest way to keep existing callers working is to add a four-argument createBeanDao that takes a viewName. The current three-argument signature then delegates to it with null. main keeps calling the three-argument form, so its output stays byte-for-byte the same. I considered deriving the receiver from beanName or layout_name, but neither says anything about where the code will live. An explicit argument is simpler and more honest.

The prefix is built once, before the assignment loop. If viewName is non-null and not blank after trimming, the finder becomes the trimmed name followed by ".findViewById(R.id."; otherwise it stays "findViewById(R.id.". With receiver "itemView" and entry tv_user_name, the line becomes "mTvUserName = itemView.findViewById(R.id.tv_user_name);". Passing null, "" or "  " gives exactly today's "mTvUserName = findViewById(R.id.tv_user_name);". The field declarations, the file path, the overwrite behaviour and the success message are untouched. The comment on the assignment loop currently quotes only the bare form, so it needs to mention the receiver form too.

A test should pin down three cases. The three-argument call produces the same text as before. A blank receiver produces that same text. A receiver like "view" is prefixed with a single dot and no surrounding whitespace.

@@ -32,6 +32,14 @@
                 " */"+RT_1;
     
     public void createBeanDao(String beanName, String layout_name, Map<String, String> fieldMap) throws Exception {
+        createBeanDao(beanName, layout_name, fieldMap, null);
+    }
+
+    /**
+     * Same as the three-argument form, but calls findViewById on the given receiver, e.g.
+     * "itemView" inside a ViewHolder. A null or blank receiver keeps the bare call.
+     */
+    public void createBeanDao(String beanName, String layout_name, Map<String, String> fieldMap, String viewName) throws Exception {
         String path=System.getProperty("user.dir")+"/app/src/main/java/"+DAO_PATH+"/";//获取当前路径
 
         // main passes "Object", so the output is
@@ -54,12 +62,17 @@
             // first letter.
             strBuf.append("        private "+entry.getValue()+BLANK_1+"m"+toUpperCaseFirstOne(changeStr(entry.getKey()))+";"+RT_2);
         }
+        String finder = "findViewById(R.id.";
+        if(viewName != null && viewName.trim().length() > 0){
+            finder = viewName.trim()+"."+finder;
+        }
         // Iterates the same unchanged map as the loop above, so the assignments follow the
         // declarations' order.
         for(Map.Entry<String, String> entry : fieldMap.entrySet()){
-            // R.id keeps the raw id, so the line reads "mTvTitle = findViewById(R.id.tv_title);".
+            // R.id keeps the raw id, so the line reads "mTvTitle = findViewById(R.id.tv_title);",
+            // or "mTvTitle = itemView.findViewById(R.id.tv_title);" with receiver "itemView".
             strBuf.append("m"+toUpperCaseFirstOne(changeStr(entry.getKey()))+
-                    " = "+"findViewById(R.id."+entry.getKey()+");"
+                    " = "+finder+entry.getKey()+");"
                     + RT_2);
         }
 
